Keep the supplier screen in step with the cart. On suppliers with tree categories, a cart change leaves the old summary on screen until the next refresh. On any supplier, a cart that changes while the screen is loading can be missed, and a cart fetched by the load is forgotten, so product clicks and later refreshes act as if it were empty. Both menu shapes should always show the latest known cart. The different-supplier check should also work straight after the first load. Tree screens may then show the payment limit alert on a cart change.

The executor keeps the latest cart in `pendingOrder`, but only two places write that field: the `OrderUpdated` handler and `clearCart`. Several other places rely on it. The shortcut for tree suppliers in `refresh` passes it to `applyMenu`, the full load prefers it over a fetch, and the field's own comment says that `ShowProductItem` compares its supplier id with the screen's supplier. The field is therefore meant to be the one answer to the question of what is in the cart, and today it does not always hold that answer.

The first gap is in the `OrderUpdated` handler. It caches the order and then redraws only when both `state.supplierMenu` and `state.supplier` are non-null. In `refresh`, a supplier with `hasTreeCategories` goes through `applyMenu` with categories, and only the other branch produces a `SupplierMenu`. For a tree supplier the condition therefore stays false, and the new cart is cached but never drawn.

Take a tree supplier whose summary shows a total of 300, and let `OrderUpdated` arrive with a total of 450. Under the present lines `pendingOrder` holds the 450 order, `supplierMenu` is null, and the screen keeps showing 300 until something triggers a refresh. Under the new lines the handler passes the same order to `redrawCart`, which sees `hasTreeCategories` and calls `applyMenu` with the categories already in state. The summary is then built from the 450 order.

The second gap is the fetch inside the load. The expression `pendingOrder ?: getPendingOrderUseCase.getPendingOrder()` stores its result in a local `order` and leaves the field null. Suppose the screen shows supplier 7 and the fetched cart belongs to supplier 9. The menu is drawn with that cart, yet until an `OrderUpdated` arrives the click check compares 7 with null. Once the fetched order is cached, the check compares 7 with 9, which is the case it exists for.

The same omission affects the tree shortcut. A second refresh on a tree supplier passes the field to `applyMenu` without fetching anything. If the first load fetched the cart and no event has followed, the second refresh draws an empty cart over a correct summary. Filling the cache during the load fixes this without adding a fetch to the shortcut, which sits ahead of the load's error handling and should stay free of calls that can fail.

The third gap is timing. The load reads the order first and then suspends on the category or menu request. An `OrderUpdated` handled during that request updates the field, but the load goes on to draw its older local value. On a first load the event cannot draw the cart either, because the supplier reaches the state only after the menu, as the comment below the branches says. I assume that intents and events are handled in separate coroutines on one thread, which is probably how the base class runs them.

The remedy for that is mostly a matter of order: request the menu, make sure a cart is cached, and only then read `pendingOrder` for drawing. One side effect is that when both the menu request and the cart fetch would fail, the menu failure is now the one that surfaces. Both were already awaited in the same load, so I accept that.

Caching a fetched value brings its own race. If the cache is empty and a fetch is suspended, an `OrderUpdated` or a `clearCart` can write a newer value before the fetch returns. Checking again for null is not enough, because the newer value may itself be null after the cart is cleared. I therefore count writes in `pendingOrderRevision`. `ensurePendingOrder` stores its result only if the count is the same as before the fetch, and all writes go through `updatePendingOrder`, so none goes uncounted.

I considered a boolean saying that the cart is known, which would also skip the fetch for a cart known to be empty. That changes more than I want: today a null cache always leads to a fetch on a full load, and this protects against an early empty event. The counter keeps that behaviour and covers only the interval of the fetch itself.

Drawing a flat menu needs one more step, because `applyCategories` is a suspending function and an event can arrive while it runs. Adding a gift probably changes the cart at exactly that point. On a first load such an event finds no supplier in state and is cached without being drawn. I record the order behind each `SupplierMenuUpdated` in `drawnOrder`, and the load repeats the draw while `drawnOrder` and `pendingOrder` are different objects.

I prefer that comparison to a plain check for whether an event arrived during the draw. On a later refresh the supplier and menu are usually in state already, so the event handler can draw the new cart itself and set `drawnOrder`. The load then sees matching references and does not repeat the work, which matters if drawing also starts the gift handling. Each repeat needs another cart change to justify it, so the loop ends once the cart settles.

The tree branch needs no loop. `applyMenu` does not suspend, so nothing can come between reading `pendingOrder` and dispatching the categories. A loop there would even be risky, since `drawnOrder` is set only in `applyCategories`. For the flat branch every pass reaches the dispatch, so the comparison always refers to a completed draw.

There are two visible consequences. A product click right after the first load can now lead to the different-supplier dialog where it used to navigate, because the cart from the load is known. A cart change on a tree screen now goes through `applyMenu`, which probably runs the same payment limit check as the flat path, so the alert can appear there without a refresh. `AddGiftsIfNeededAction` and `StoreDependencies` hold this executor by type, and its constructor and public behaviour towards them do not change.

Tests should cover each gap separately. One sends `OrderUpdated` to a loaded tree supplier and expects a `SupplierCategoryUpdated` with the new summary, and then with a null summary for an empty cart. One loads with a fetched cart from another supplier and expects the dialog on the first click. One completes an event during the menu request and another during the gift step, each expecting the last menu state to carry the newer order. A last one clears the cart while the fetch is suspended and checks that the old order is not cached afterwards.

@@ -3,8 +3,9 @@
  * events arrive in executeAction, and both end as dispatched SupplierState messages or published
  * SupplierEffect one-shot effects. Refresh loads the supplier, its availability, promotions,
  * payment limits and discount, then builds either a tree-category menu or a flat menu merged with
- * the pending cart. The cart is cached in pendingOrder, which OrderUpdated replaces and ClearCart
- * resets, and later refreshes and product clicks read that cache. Each menu rebuild derives a cart
+ * the pending cart. The cart is cached in pendingOrder, which a refresh fills when it is empty,
+ * OrderUpdated replaces and ClearCart resets. Cart redraws, later refreshes and product clicks
+ * read that cache, for both menu shapes. Each menu rebuild derives a cart
  * summary and checks it against the payment limits. For flat menus it may also add gifts when the
  * cart belongs to this supplier.
  */
@@ -81,11 +82,22 @@
     private var pendingOrderSupplierId: Long? = null
     internal var pendingChild: GiftItemsHandler? = null
     /**
-     * Latest cart known to this executor. OrderUpdated sets it and clearCart nulls it. Refresh
-     * prefers it over fetching the cart, and ShowProductItem compares its supplier id with the
-     * screen's supplier.
+     * Latest cart known to this executor. OrderUpdated sets it, clearCart nulls it, and a refresh
+     * that finds it null stores the cart it fetches. Refresh prefers it over fetching the cart,
+     * and ShowProductItem compares its supplier id with the screen's supplier. Write it only
+     * through updatePendingOrder.
      */
     private var pendingOrder: PendingOrder? = null
+    /**
+     * Number of writes to pendingOrder. A cart fetch compares it before and after suspending to
+     * see whether a newer cart arrived meanwhile.
+     */
+    private var pendingOrderRevision: Int = 0
+    /**
+     * The order behind the last dispatched flat menu. Refresh compares it with pendingOrder to
+     * see whether the menu on screen shows the latest cart.
+     */
+    private var drawnOrder: PendingOrder? = null
     /**
      * Makes the view-item-list analytics fire only on the first successful supplier load, not on
      * every refresh.
@@ -201,21 +213,10 @@
     ) {
         when (action) {
             is CyraNorDetailsEvent.OrderUpdated -> {
-                // The order is cached before the menu is rebuilt, so a later refresh on a
-                // tree-category supplier also uses this order.
-                pendingOrder = action.pendingOrder
-                val state = getState()
-                val supplierMenu = state.supplierMenu
-                val supplier = state.supplier
-                // Nothing is redrawn until a flat menu and a supplier are in state.
-                if (supplierMenu != null && supplier != null) {
-                    applyCategories(
-                        supplierMenu,
-                        action.pendingOrder,
-                        supplier,
-                        state.supplierPromotions.orEmpty()
-                    )
-                }
+                // The order is cached even when nothing can be drawn yet, so a refresh that is
+                // still loading draws this order.
+                updatePendingOrder(action.pendingOrder)
+                redrawCart(getState(), action.pendingOrder)
             }
 
             CyraNorDetailsEvent.GiftsAdded -> publish(SupplierEffect.Back)
@@ -230,9 +231,48 @@
         // pending order. For ShowProductItem, the supplier-id check then has no cart supplier to
         // compare against.
         clearCartUseCase.clear()
-        pendingOrder = null
+        updatePendingOrder(null)
         // Runs the nested intent through the normal dispatcher.
         executeIntent(intent.intentToExecute, getState)
+    }
+
+    private fun updatePendingOrder(order: PendingOrder?) {
+        pendingOrder = order
+        pendingOrderRevision++
+    }
+
+    /**
+     * Fetches the cart when none is cached. The result is dropped if the cache was written during
+     * the fetch, because that write is newer, even when it emptied the cart.
+     */
+    private suspend fun ensurePendingOrder() {
+        if (pendingOrder != null) return
+        val revision = pendingOrderRevision
+        val fetchedOrder = getPendingOrderUseCase.getPendingOrder()
+        if (revision == pendingOrderRevision) updatePendingOrder(fetchedOrder)
+    }
+
+    /**
+     * Draws the order on the menu already in state, whichever shape the supplier uses. Does
+     * nothing until the supplier and its menu or categories are loaded.
+     */
+    private suspend fun redrawCart(state: State, order: PendingOrder?) {
+        val supplier = state.supplier ?: return
+        if (supplier.hasTreeCategories) {
+            applyMenu(
+                categories = state.categories,
+                order = order,
+                supplier = supplier,
+            )
+            return
+        }
+        val supplierMenu = state.supplierMenu ?: return
+        applyCategories(
+            menu = supplierMenu,
+            order = order,
+            supplier = supplier,
+            promotions = state.supplierPromotions.orEmpty(),
+        )
     }
 
     private suspend fun refresh(
@@ -243,12 +283,7 @@
         val supplier = getState().supplier
         // Tree-category menus are rebuilt from the already loaded categories
         if (supplier != null && supplier.hasTreeCategories) {
-            val pendingOrder = pendingOrder
-            applyMenu(
-                categories = getState().categories,
-                order = pendingOrder,
-                supplier = supplier,
-            )
+            redrawCart(getState(), pendingOrder)
             return
         }
         // Old limits are cleared first so a failed reload does not leave another load's limits in
@@ -284,19 +319,19 @@
                     )
                 )
             }
-            // An order already received through OrderUpdated is used in place of a fresh fetch.
-            val order = pendingOrder ?: getPendingOrderUseCase.getPendingOrder()
             // The supplier just loaded decides the menu shape. Tree suppliers get categories
             // fetched with no region; the others get a menu generated from the promotions loaded
-            // above.
+            // above. The cart is read only after that request, so a cart that changes while the
+            // request runs is the one drawn.
             if (supplier.hasTreeCategories) {
                 val categories = getSupplierTreeCategoryUseCase(
                     id = supplierId,
                     regionId = null
                 ).getOrThrow()
+                ensurePendingOrder()
                 applyMenu(
                     categories = categories,
-                    order = order,
+                    order = pendingOrder,
                     supplier = supplier,
                 )
             } else {
@@ -304,12 +339,18 @@
                     supplierId = supplierId,
                     promotions = promotions
                 ).getOrThrow()
-                applyCategories(
-                    menu = supplierMenu,
-                    order = order,
-                    supplier = supplier,
-                    promotions = promotions,
-                )
+                ensurePendingOrder()
+                // applyCategories can suspend, and on a first load an OrderUpdated arriving
+                // meanwhile has no supplier in state to draw with. The menu is drawn again until
+                // it shows the cached cart.
+                do {
+                    applyCategories(
+                        menu = supplierMenu,
+                        order = pendingOrder,
+                        supplier = supplier,
+                        promotions = promotions,
+                    )
+                } while (drawnOrder !== pendingOrder)
             }
             // The menu or category state is dispatched inside the branches above, so supplier info
             // reaches the state after the menu.
@@ -406,6 +447,7 @@
             categories = menuItems,
         )
         dispatch(SupplierState.SupplierMenuUpdated(menuUI, orderUI))
+        drawnOrder = order
         orderUI?.amount?.let { amount ->
             notifyPaymentLimit(supplier.supportedPaymentType, amount)
         }
